The sonar image list shows thumbnails only. The screen already holds a second array with the addresses of the full pictures, but tapping a row does nothing, so a user can never see more detail than the thumbnail shows.

Tapping a thumbnail should open the full picture for that row over the list, scaled to fit the screen. Tapping the picture or pressing back should close it and return to the list where it was. An open picture should survive rotation and leaving and resuming the screen. Rows without a full picture should ignore the tap.

The screen keeps two static arrays side by side, sonarImageUrls and sonarImageThumbUrls, and the comment above them says both are pointed at the shared application data once it is loaded. The same comment says the adapter reads the thumbnail array and takes its row count from that array's length. It gives the other array no role at all. The addresses of the full pictures are therefore fetched into the activity and then lead nowhere.

The cause on the interface side is just as plain. The setup of the list and its fetcher ends with attaching the cache, and nothing there responds to a row being chosen. On a sonar screenshot the detail is the whole point, and a thumbnail is cropped and small, so the list stops short of what it is for.

I want the picture to open inside this activity. A separate screen would need a new activity, a manifest entry and probably a layout file, and the picture would have to be handed across. An overlay on rootRelativeLayout, the container the alerts already use, needs none of that. It also leaves the list alive underneath, so its scroll position is kept without any extra work when the picture closes.

The existing fetcher cannot simply be reused. It is built with mImageThumbSize, so a full picture loaded through it would probably come back decoded for a thumbnail and then be stretched across the screen. I give the overlay its own SonarImageFetcher, constructed the same way but with the longer side of the display as its size. On a display of 1080 by 2220 pixels that is 2220, and it gives the same value after rotation because I take the larger of width and height.

The second fetcher gets the same cacheParams and the same fragment manager as the first. That probably means both end up on one cache, which would avoid claiming the memory share twice, but it still has to be checked in the cache class. If entries are keyed by address, as is likely, a thumbnail and its full picture stay apart as long as their addresses differ. A server that sends the same address for both would show the thumbnail-sized version, which is no worse than today.

I leave the new fetcher without a loading image. The placeholder used for rows is a small picture meant for a small frame, and blown up to full screen it would look like a result. A plain black backdrop while the picture loads is clearer. The black belongs to a LinearLayout around the image view and not to the image view itself, so the backdrop holds whatever the fetcher chooses to do with the view it loads into. It also covers the space left beside a picture whose shape does not match the screen, since I use FIT_CENTER to show the whole image.

The tap itself goes through the list's item click listener. It takes the position, looks it up in sonarImageUrls and opens the overlay if there is an address. The two arrays are separate, so I do not assume they have equal lengths. With five thumbnails and five full addresses, tapping position 3 does nothing today and will open the fourth full picture. With five thumbnails but only four full addresses, tapping position 4 fails the length test and is ignored instead of throwing. A null entry is ignored too. One thing to check by hand is the row layout: a focusable child in it would swallow item clicks.

Closing has two routes. The overlay has its own click listener, which also makes it clickable and so keeps touches from reaching the list beneath. For the back button I override onBackPressed: with a picture open it closes the picture, and otherwise it calls super exactly as if the override were not there. A user who has opened a picture expects back to return to the list, not to leave the screen, so without this the overlay would feel like a trap.

Rotation needs care because the arrays are reset to empty each time onCreate runs. Saving the row position would be useless: after recreation position 3 points into an array of length zero. I save the address instead. If an overlay is open on the address of the fourth picture, that string goes into the saved state, and onCreate opens the overlay again from it without needing either array to be filled. When nothing is open, nothing is saved and onCreate behaves as it does now.

Restoring has to come after createControlReferences, since that is where the new fetcher is created. I place it after setupTitle, at the end of onCreate, so all the views exist by then. On an ordinary first start the saved state is null and the branch is skipped.

Leaving and returning without recreation is the subtler case. onPause tells the existing fetcher to make its tasks exit early, and I do the same for the new one. On return the rows are asked for again through notifyDataSetChanged, but nothing would ask again for a full picture whose load was cut off, and the user could come back to a black screen. So onResume lifts the early exit and, if an overlay is open, loads its address again. If the picture was already loaded this should be served from the cache. After a recreation the address is requested in onCreate and once more in onResume, which is a small repetition I accept for keeping a single rule.

The new fetcher also follows the old one for flushing in onPause and closing in onDestroy. If the two do share a cache, it is flushed and closed twice in a row, and that should be harmless, though the close path in the cache class deserves a look. I do not connect the new fetcher to the list's scrolling, because pausing work during a fling exists to keep rows smooth and has nothing to do with a single picture.

Alerts keep working over an open picture. They go into the same container and are added later, so they should be drawn above the overlay. Back then closes the picture first and leaves the alert where it is, and the alert keeps its own way of being dismissed. Opening a picture while one is open, as a quick double tap might do, first removes the old overlay, so there is never more than one.

A test should pin down these points: tapping a row with a full address adds one overlay and requests that address, not the thumbnail's; tapping a row past the end of sonarImageUrls adds nothing; back closes the overlay without finishing the activity, and a second back finishes it. Recreating the activity with a picture open should show the same address again while the arrays are still empty, and pausing and resuming during a load should end with the picture visible.

@@ -5,7 +5,8 @@
  * while no thumbnail URLs are held, runs the login and connectivity checks that show the progress
  * bar. Broadcasts are routed by their "broadcastAction" extra to performBroadcastAction, which
  * either swaps the single alert fragment or, on the finished-catches message, takes in the URL
- * arrays and rebuilds the adapter.
+ * arrays and rebuilds the adapter. Tapping a thumbnail opens the full picture of that row in an
+ * overlay above the list; a tap on the picture or the back button closes it again.
  */
 package com.velnevel.fishhunter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,24 @@
 	/**
 	 * Static, so these arrays outlive any one activity instance; createControlReferences resets
 	 * both to empty on every onCreate, and loadAllImages points them at the AppInstanceData
-	 * arrays. The adapter reads sonarImageThumbUrls directly, so its length is the row count.
+	 * arrays. The adapter reads sonarImageThumbUrls directly, so its length is the row count;
+	 * sonarImageUrls gives the full picture opened by a tap on the row at the same position.
 	 */
 	public static String[] sonarImageUrls;
 	public static String[] sonarImageThumbUrls;
+
+	private static final String STATE_FULL_IMAGE_URL = "fullImageUrl";
+
+	/**
+	 * Separate from mImageFetcher because that one is built for the thumbnail size.
+	 */
+	private SonarImageFetcher mFullImageFetcher;
+	/**
+	 * All three are null while no full picture is open.
+	 */
+	private LinearLayout fullImageOverlay;
+	private ImageView fullImageView;
+	private String fullImageUrl;
 	
 	private ListView sonarListView;
 	private ProgressBar sonarImageListViewProgressBar;
@@ -80,6 +96,66 @@
 		decodeExtras();
 		createControlReferences();
 		setupTitle();
+		// The URL is restored, not the row position, because the URL arrays are empty again here.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_FULL_IMAGE_URL)!=null){
+			showFullImage(savedInstanceState.getString(STATE_FULL_IMAGE_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fullImageUrl!=null){
+			outState.putString(STATE_FULL_IMAGE_URL, fullImageUrl);
+		}
+	}
+
+	/**
+	 * Back closes an open full picture first and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(fullImageOverlay!=null){
+			hideFullImage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Covers the list with the picture at url, replacing any picture that is already open.
+	 */
+	private void showFullImage(String url){
+		hideFullImage();
+		fullImageUrl = url;
+		fullImageView = new SonarRecyclingImageView(this);
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// The backdrop sits on the container, so it does not depend on what the fetcher does
+		// with the image view.
+		fullImageOverlay = new LinearLayout(this);
+		fullImageOverlay.setBackgroundResource(android.R.color.black);
+		fullImageOverlay.addView(fullImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Being clickable also keeps touches from reaching the list underneath.
+		fullImageOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideFullImage();
+			}
+		});
+
+		ViewGroup rootLayout = (ViewGroup)findViewById(R.id.rootRelativeLayout);
+		rootLayout.addView(fullImageOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mFullImageFetcher.loadImage(url, fullImageView);
+	}
+
+	private void hideFullImage(){
+		if(fullImageOverlay!=null){
+			((ViewGroup)fullImageOverlay.getParent()).removeView(fullImageOverlay);
+			fullImageOverlay = null;
+			fullImageView = null;
+			fullImageUrl = null;
+		}
 	}
 
 	private void setupTitle(){
@@ -142,6 +218,21 @@
         // The cache is attached through the support fragment manager with the memory share set
         // above.
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+
+        // Full pictures are sized for the longer side of the display, which rotation keeps.
+        int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        mFullImageFetcher = new SonarImageFetcher(this, longestSide);
+        mFullImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+
+		sonarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The two arrays are separate, so a row may have no full picture.
+				if(position<sonarImageUrls.length && sonarImageUrls[position]!=null){
+					showFullImage(sonarImageUrls[position]);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -240,6 +331,11 @@
         registerReceiver();
         // Undoes the setExitTasksEarly(true) made in onPause so loading runs again.
         mImageFetcher.setExitTasksEarly(false);
+        mFullImageFetcher.setExitTasksEarly(false);
+        // onPause may have cut off the load of an open picture, so ask for it again.
+        if(fullImageView!=null){
+        	mFullImageFetcher.loadImage(fullImageUrl, fullImageView);
+        }
         sonarImageAdapter.notifyDataSetChanged();      
         // Only when no thumbnails are held, as after onCreate's reset; resuming after the images
         // have loaded skips the request.
@@ -258,12 +354,15 @@
         mImageFetcher.setExitTasksEarly(true);
         // Pending cache data is flushed on every pause; the cache is closed only in onDestroy.
         mImageFetcher.flushCache();
+        mFullImageFetcher.setExitTasksEarly(true);
+        mFullImageFetcher.flushCache();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+        mFullImageFetcher.closeCache();
     }
 
     private void registerReceiver(){
